When the connection drops while someone is reading their points history, the next attempt to load more covers every row already on screen with the full not-connected view. I want the loaded history to stay readable offline. Reaching the end of the list without a connection should close the load-more indicator and show the existing network-unavailable toast, without sending a request, and a page that fails because the connection went away should do the same. The full not-connected view should remain for when there are no rows to show. The cash history screen keeps its current behaviour.

The error callback decides what the overlay shows from one fact only: whether the device is connected at that moment. If it is, the overlay is hidden; if not, the overlay becomes visible and switches to its not-connected state. Nothing in that decision asks whether the list already holds rows. The comment beside it promises that rows already shown stay visible after a failed load-more, but only for the online case, so the offline case is where loaded history disappears from view.

The way into that state is very ordinary. onLoadMore calls loadData unconditionally, so scrolling to the end without a connection sends a request that is almost bound to fail. Suppose a first page of 20 rows has loaded, leaving mOffset at 20, and the connection then drops. Today, reaching the bottom requests the page at 20, the error callback closes the footer, finds no connection and puts the not-connected view over the 20 rows. Nothing is lost from the adapter, but the user can no longer read what is there until a reload gets past the overlay.

What is missing is a record of whether there is anything worth keeping on screen. I considered using mOffset greater than zero for this, since it advances by the size of each successful page. It is the wrong signal, because a pull-down resets it to 0 before the answer arrives while the old rows are still displayed. If that refresh then fails offline, an offset test would conclude that the list is empty and cover it. Asking the adapter for its count is the other candidate, but the adapter is also told whether a page is the last one and may draw something extra for that, so its count probably isn't a safe stand-in for real history rows.

I therefore keep a small private boolean, mHasRows, and set it where the answer is known for certain. A successful non-empty page makes it true, next to the point where mOffset advances. An empty first page makes it false, next to the call that replaces the adapter's data with an empty list. An empty later page leaves it alone, because the earlier rows are still there. A failure doesn't touch it either, since a failed request removes nothing from the list.

It also has to start false for each new view. If the fragment instance outlives its view, the flag could otherwise carry over from a list that no longer exists, and an offline failure would hide the overlay above a blank screen. Clearing it in initData, ahead of the reload listener and the first load, covers that. I leave mOffset as it is there, because how paging resumes in a recreated view is a separate question.

With that in place the error callback gets three outcomes instead of two. Connected still hides the overlay. Not connected with rows hides the overlay and posts R.string.toast_network_unavailable, a text the fragment already uses. Not connected without rows shows the not-connected view as before, so a first load that fails offline still offers its reload. This branch is needed even with a check ahead of the request, since the connection can go away while a page is in flight.

onLoadMore then gets an early exit for the case where rows exist and there is no connection: stop the list's load-more indicator, post the toast and return. In the 20-row example no request goes out, mOffset stays 20 and all 20 rows remain readable. Once the connection is back, the next load-more asks for the page at 20 and continues from the same place. If mHasRows is false the method falls through to loadData, so a blank list without a connection still ends in the full not-connected view rather than just a passing toast.

CashHistoryFragment extends this class and overrides loadData with its own response type. The flag is private and is only raised inside this class's success callback, so for the cash screen it should stay false and onLoadMore keeps calling its loadData exactly as now. I prefer that to silently changing a sibling whose own error handling would need its own look.

One limit remains. If a refresh fails, mOffset stays at 0, so the next load-more fetches the first page again and replaces the list. That is how it behaves today, and it does give the user fresh data, so I leave it. I also need to confirm that the list accepts stopLoadMore being called from within its own onLoadMore callback; it probably does, but it is worth trying on a device.

Tests should pin four cases: load-more offline with rows sends nothing, shows one toast and leaves the offset alone; a page failing offline with rows keeps the overlay hidden; a first load failing offline shows the not-connected view; and an empty first page followed by an offline failure shows it too. The class comment and the note on the reload listener also need rewording, because load-more no longer always reaches loadData and a failed later page here no longer raises the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of points from ApiRepository2.getCoinHistory, fetching LOAD_LIMIT rows at
  * a time from mOffset. The SmartRefreshLayout handles pull-down refresh, which resets mOffset to 0
- * and reloads. The XListView handles load-more through onLoadMore. Both paths run loadData, whose
- * callbacks use mOffset == 0 to tell a first page from a later one. The LoadingImage overlay
- * switches between loading, not-connected and no-content states.
+ * and reloads. The XListView handles load-more through onLoadMore. When connected, both paths run
+ * loadData, whose callbacks use mOffset == 0 to tell a first page from a later one. The
+ * LoadingImage overlay switches between loading, not-connected and no-content states. Once rows
+ * are on screen, losing the connection shows a toast instead of the overlay, so the loaded history
+ * stays readable offline.
  */
 package com.me.module.main.profile.balance.fragment;
 
@@ -56,6 +58,12 @@
      * advances it.
      */
     protected int mOffset = 0;
+    /**
+     * Whether the list currently shows history rows. Kept apart from mOffset, which a pull-down
+     * resets to 0 while the old rows are still on screen. Only this class's loadData raises it, so
+     * a subclass with its own loadData keeps its own offline handling.
+     */
+    private boolean mHasRows = false;
     /**
      * Delay in milliseconds passed to finishRefresh and finishLoadMore before the header or footer
      * closes.
@@ -121,8 +129,12 @@
             loading.setNotConnectedShow();
         }
 
-        // Retries with the current mOffset, so a failed later page is requested again rather than
-        // the first one.
+        // A new view starts with an empty list, even if an earlier view of this fragment had rows.
+        mHasRows = false;
+
+        // Retries with the current mOffset. The loadData of this class only leaves the
+        // not-connected view up while the list is empty; with rows on screen, a failed page is
+        // requested again through load-more or pull-down instead.
         loading.setOnReloadListener(() -> {
             loading.setLoadingShow();
             loadData();
@@ -163,6 +175,7 @@
                             // Advanced by the rows actually returned, not by LOAD_LIMIT, so a
                             // short page still leaves a correct offset.
                             mOffset += list.size();
+                            mHasRows = true;
                             loading.setVisibility(View.GONE);
                         } else {
                             // An empty first page clears the list and shows the no-content view. An
@@ -170,6 +183,7 @@
                             mListView.setPullLoadEnable(false);
                             if (mOffset == 0) {
                                 mAdapter.replaceData(new ArrayList<>(), true);
+                                mHasRows = false;
                                 loading.setVisibility(View.VISIBLE);
                                 loading.setNoContentShow();
                             } else {
@@ -190,10 +204,14 @@
                             mListView.stopLoadMore();
                             mRefreshLayout.finishLoadMore(refreshTime);
                         }
-                        // The overlay stays hidden when online, so rows already shown stay visible
-                        // after a failed load-more.
+                        // Rows already shown stay visible after a failure, online or offline. The
+                        // not-connected view is only used when there is nothing to read.
                         if (NetworkHelper.isNetworkConnected(getActivity())) {
                             loading.setVisibility(View.GONE);
+                        } else if (mHasRows) {
+                            // The connection went away while the request was running.
+                            loading.setVisibility(View.GONE);
+                            ToastUtils.postToast(R.string.toast_network_unavailable);
                         } else {
                             loading.setVisibility(View.VISIBLE);
                             loading.setNotConnectedShow();
@@ -222,6 +240,14 @@
 
     @Override
     public void onLoadMore() {
+        // Offline with rows on screen no request is sent: the footer closes, a toast appears, and
+        // mOffset keeps its value so the same page is asked for once the connection is back.
+        // Without rows loadData still runs, so its error path can show the not-connected view.
+        if (mHasRows && !NetworkHelper.isNetworkConnected(getActivity())) {
+            mListView.stopLoadMore();
+            ToastUtils.postToast(R.string.toast_network_unavailable);
+            return;
+        }
         // Requests the page at mOffset, as set by the last successful load.
         loadData();
     }
